The customer cart list always shows every service, with parts and labour mixed together. The only way to tell them apart is the icon on each row, so on a longer cart it is hard to check just the parts or just the labour. A screen using this adapter should be able to limit the rows to parts only or labour only, and return to the full list, with the rows refreshing when the choice changes. Each visible row must show its own name and figures. The split must agree with the existing icons, and all rows stay the default.

The adapter maps rows straight onto dataList. getItemCount returns the size of that list, and onBindViewHolder passes the element at the same position to bind. There is no notion of a subset, so a screen that wants only the parts has to build a shorter list and a new adapter around it. It would also have to repeat the isLabour rule that lives in bind, and the two copies could drift apart. I think the choice belongs in the adapter, because the adapter already decides which row counts as which kind when it picks the icon.

That icon rule has to be the single definition. Only the exact string "0" gives the settings icon, and any other value, including null, gives the wrench. I move the comparison into isPart and call it from both bind and the new selection code. An item whose isLabour is null therefore counts as labour, which may look odd but matches the wrench it already shows. A stricter test for "1" would make such an item disappear from both restricted views, and that is worse than placing it where its icon suggests.

The name line is the trap here. It does not use the item passed to bind but reads dataList again at layoutPosition, which is harmless only while row positions and list positions coincide. Take a cart with "Brake pad" at isLabour "0", "Fitting" at "1" and "Oil" at "0". Today the count is 3 and each row finds its own name. With only parts shown the count becomes 2, and row 1 is "Oil". If the name line stayed as it is, that row would read "Fitting" above the total and price of "Oil". Taking serviceName from item removes the mismatch, and the comment describing the second lookup goes with it.

For the selection itself I use a small enum with ALL, PARTS and LABOUR, held in a public property that starts at ALL. Two booleans would allow the meaningless state in which both kinds are hidden. A constructor parameter would fix the choice for the life of the adapter, whereas a screen probably wants to switch while the list is showing. The setter calls notifyDataSetChanged, because the set of rows can change completely, and it does nothing when the value is already the current one.

I considered storing the filtered list when the property changes, but decided against it. The adapter reads dataList live today, so a caller that holds a mutable list can change it and notify the adapter. A stored copy would go stale in that case. visibleItems therefore works from dataList on every call, and for ALL it returns dataList itself, so the default path does no extra work. The price is one pass over the list for each bind and each count while a restriction is active, which should be acceptable for a cart.

A null dataList needs care, because getItemCount currently throws a NullPointerException through the non-null assertion. Whether that is desirable is a separate question, so I keep it: visibleItems returns null for a null list under all three choices, and the assertion still fails in the same way. A restriction that matches nothing gives an empty list and a count of 0, and setting ALL again brings every row back. The constructor is unchanged, so existing callers get the full list in its original order.

A test should pin down the three-item cart above. The count should be 3 for ALL, 2 for PARTS and 1 for LABOUR. Under PARTS, the row at position 1 should show "Oil" together with the figures of "Oil", since that case fails if the name is looked up by position. I would add an item with a null isLabour and check that it appears under LABOUR and not under PARTS. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Lists the services in a customer's cart. Each row shows the service name, the total, price and
  * quantity with T, P and Q prefixes, the name of the work-done detail, and an icon picked from
  * isLabour. The context is captured in onCreateViewHolder and then used in bind to look up the
- * drawables.
+ * drawables. All rows are shown by default; itemFilter limits them to parts or to labour, using the
+ * same isLabour rule as the icon.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -20,7 +21,32 @@
 
 class CustomerCartAdapter(val dataList: List<SelectedServiceModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    enum class ItemFilter { ALL, PARTS, LABOUR }
+
     private var context:Context?=null
+
+    // Which rows are shown. Changing it refreshes the whole list.
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out from dataList on every call, so changes a caller makes to its list are still seen.
+    private fun visibleItems(): List<SelectedServiceModel>? {
+        return when (itemFilter) {
+            ItemFilter.ALL -> dataList
+            ItemFilter.PARTS -> dataList?.filter { isPart(it) }
+            ItemFilter.LABOUR -> dataList?.filter { !isPart(it) }
+        }
+    }
+
+    private fun isPart(item: SelectedServiceModel?): Boolean {
+        return item?.isLabour == "0"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,21 +58,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomerCartItemViewHolder).bind(dataList?.get(position))
+        (holder as CustomerCartItemViewHolder).bind(visibleItems()?.get(position))
     }
 
     override fun getItemCount(): Int {
         // When dataList is null, the non-null assertion throws NullPointerException as soon as the
         // RecyclerView asks for the count.
-        return dataList?.size!!
+        return visibleItems()?.size!!
     }
 
     inner class CustomerCartItemViewHolder(view: View) :
         RecyclerView.ViewHolder(view){
         fun bind(item: SelectedServiceModel?) {
-            // The name is fetched again from dataList by layoutPosition, while every other field
-            // comes from the item passed in.
-            itemView.findViewById<TextView>(R.id.name).text = dataList?.get(layoutPosition)?.serviceName
+            // Every field comes from the item passed in: with a filter set, the row position is not
+            // the position in dataList.
+            itemView.findViewById<TextView>(R.id.name).text = item?.serviceName
 
             itemView.findViewById<TextView>(R.id.total).text ="T ${item?.total}"
             itemView.findViewById<TextView>(R.id.price).text ="P ${item?.price}"
@@ -54,7 +80,7 @@
             itemView.findViewById<TextView>(R.id.work_done).text = item?.workDoneDetail?.name
             // Only the exact string "0" selects the settings icon. Any other value, including "1"
             // or null, shows the wrench.
-            if (item?.isLabour == "0"){
+            if (isPart(item)){
                 itemView.findViewById<ImageView>(R.id.part_service)
                     .setImageDrawable(context?.getDrawable(R.drawable.settings))
             }else{
